The baselines grid proxy builds simple values the long way round. Locals are declared as null, tested for null and only then assigned, the column widths are filled in one slot at a time, and the bound SQL is grown in a buffer. The statement lookup and the FULL_ACCESS test are also each written out twice, so a later change can easily reach one copy and miss the other. Please make each value read directly, with the lookup and the access test stated once. The SQL text, widths, id column, type and VXX id must stay exactly as they are.

The thing that strikes me first is the opening of getMCWProperty. It sets sqlList to null, then immediately asks whether sqlList is null, and then creates a VtziCMSQLList. Nothing happens in between that could make the test false, so the condition is always true. It looks like the remains of a lazily filled field, but it is a local, so a reader stops to look for a cache that does not exist.

getSQLforMCW repeats the same sequence, with the two declarations in the opposite order. Both methods look up GetActiveBaselines_MCW, take its statement and pass it with m_cmusername to bindDomainUser. They have to agree, because both supply SQL for the same grid, yet only a matching pair of string literals keeps them together. If someone renames the statement or changes the binding in one method, the other goes on compiling with the old behaviour.

The rest of getMCWProperty has the same habit in a different form. The width array is allocated with five slots and filled by five indexed assignments, and the id column array gets one slot and one assignment. After that comes an if/else whose branches differ only in the number handed to typeIndextoName. getVxxObjectId has an if/else on the very same mask expression, this time choosing between 65 and 87. In bindDomainUser a StringBuffer starts as null, is assigned four statements later, and exists only to join five pieces.

So I treat this as one tidy-up: each value gets stated where it is created. Arrays become initialisers, the two branches become conditional expressions, and the buffer becomes a plain concatenation. The two pieces of logic that appear twice, the statement lookup and the mask test, each move to a small private method that both users call.

For the lookup, the obvious shortcut is to have getMCWProperty call getSQLforMCW, since that already returns the right string. I decide against it because getSQLforMCW is protected. If a subclass overrides it, the data source SQL set in getMCWProperty would start following that override, which it does not do today. I do not know of such a subclass, but a private method shared by both avoids the question and costs only a few lines. Each protected method keeps its signature and its own result.

I also do not turn the statement list into a field. The null test hints that somebody may once have wanted that, but holding the list for longer is a change in behaviour, not in wording. The present code creates a new VtziCMSQLList on every call of either method, and the shared method does the same. I keep the local typed as VdbSQLList, so the call to getSQLItem resolves against the same type as now.

In bindDomainUser it is tempting to drop StringTokenizer as well, since split or indexOf is the more modern choice. The edge cases differ, though. The tokenizer skips a leading question mark and treats adjacent ones as a single separator, while split would hand back empty pieces in those places. A statement with nothing after its placeholder makes the second nextToken throw NoSuchElementException, whereas indexing into a split result would throw something else. The comment above the method describes needing text on both sides, so I leave the tokenizer alone and replace only the buffer.

A concrete input shows that the join is equivalent. Take the statement "select id from b where owner = ? order by 2" and the user AB'C. Under the present lines sql1 is "select id from b where owner = ", the quoted user is AB''C, and finalSQL is " order by 2", so the buffer yields "select id from b where owner = 'AB''C' order by 2". The concatenation joins the same head, quote, user, quote and tail, and returns the same string. A null user also comes out alike: appending a null String to a StringBuffer writes the four letters null, and the + operator does the same, so both give 'null' between the quotes.

The access choice can be checked the same way. With a mask that has the FULL_ACCESS bit set, the type comes from index 62 and getVxxObjectId returns 65. With a mask of 0, the index is 93 and the id is 87. The test stays a non-zero check on the masked value, so other bits in the mask make no difference as long as they lie outside FULL_ACCESS. With one method answering the question, the type and the id cannot drift apart over how access is decided, which is the link the existing comment about the matching choice already points to.

The arrays need little argument. The initialiser holds 60, 105, 95, 95 and 95 in that order, so the length is still five and every index keeps its width. The id array holds the single value 0. Both are still created on each call, so a caller that alters the arrays of one property object does not affect the next one. The order of work is unchanged too: widths, id columns, type, and only then the call that hides column 0.

Callers should notice nothing. The proxy is constructed with a tree, a user name, the permission value and the application, and none of that is involved here. The header comment does need adjusting, because it says that getMCWProperty and getSQLforMCW both load the statement themselves, and that work now sits in one shared method. I reword that sentence and leave the meaning of the others as it is.

A test should pin down the results and not the shape of the code. It would compare the data source SQL with what getSQLforMCW returns for a user name containing a quote, check the five widths and the id column, and check the type and VXX id for one mask with the bit and one without. Building the proxy probably needs a tree and an application object, so a small subclass in the same package that exposes the protected methods is likely the easiest way in.

@@ -1,9 +1,9 @@
 /*
  * Grid proxy that lists active baselines for one user in a multi-column widget. getMCWProperty and
- * getSQLforMCW both load the "GetActiveBaselines_MCW" statement and splice the user name into its
- * placeholder as a quoted literal. The permission mask given at construction picks the object type
- * and the VXX id. A set FULL_ACCESS bit gives one pair of values and any other mask gives the
- * other. The user name also travels with the grid as selection data.
+ * getSQLforMCW share one private method that loads the "GetActiveBaselines_MCW" statement and splices
+ * the user name into its placeholder as a quoted literal. The permission mask given at construction
+ * picks the object type and the VXX id. A set FULL_ACCESS bit gives one pair of values and any other
+ * mask gives the other. The user name also travels with the grid as selection data.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -49,18 +49,14 @@
      */
     private String bindDomainUser(String sqlStmt, String cUsr)
     {
-        StringBuffer newSQL = null;
-
         StringTokenizer sqlTok = new StringTokenizer(sqlStmt, "?", false);
 
         // quotes inside the user name are doubled so the literal stays closed
         String quotedUsr = (cUsr == null) ? null : cUsr.replace("'", "''");
 
-        String sql1 = sqlTok.nextToken();
-        newSQL = new StringBuffer(String.valueOf(sql1)).append("\'").append(quotedUsr).append("\'");
-        String finalSQL = sqlTok.nextToken();
-        newSQL.append(finalSQL);
-        return newSQL.toString();
+        String headSQL = sqlTok.nextToken();
+        String tailSQL = sqlTok.nextToken();
+        return headSQL + "'" + quotedUsr + "'" + tailSQL;
     }
 
     public void dropOccurred(int dropMode)
@@ -70,37 +66,16 @@
     protected EMMCWProperty getMCWProperty()
     {
         EMMCWProperty result = new EMMCWProperty(null, null);
-        VdbSQLList sqlList = null;
-        VdbSQLItem curItem = null;
-
-        if (sqlList == null)
-            sqlList = new VtziCMSQLList();
-
-        curItem = sqlList.getSQLItem("GetActiveBaselines_MCW");
-        result.dataSourceSQL = bindDomainUser(curItem.getStatement(), m_cmusername);
+        result.dataSourceSQL = loadActiveBaselinesSQL();
 
         // Five columns: column 0 is the hidden id column and the only id column, and the other
         // four are visible.
-        result.defaultColumnWidths = new int[5];
-        result.defaultColumnWidths[0] = 60;
-        result.defaultColumnWidths[1] = 105;
-        result.defaultColumnWidths[2] = 95;
-        result.defaultColumnWidths[3] = 95;
-        result.defaultColumnWidths[4] = 95;
+        result.defaultColumnWidths = new int[] { 60, 105, 95, 95, 95 };
+        result.idColumns = new int[] { 0 };
 
-        result.idColumns = new int[1];
-        result.idColumns[0] = 0;
-
-        if ((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) != 0)
-        {
-            // Type index 62 is used when FULL_ACCESS is set and 93 otherwise; getVxxObjectId makes
-            // the matching choice between 65 and 87.
-            result.type = VxxTypeConstants.typeIndextoName(62);
-        }
-        else
-        {
-            result.type = VxxTypeConstants.typeIndextoName(93);
-        }
+        // Type index 62 is used when FULL_ACCESS is set and 93 otherwise; getVxxObjectId makes
+        // the matching choice between 65 and 87.
+        result.type = VxxTypeConstants.typeIndextoName(isFullAccessSet() ? 62 : 93);
 
         result.setColumnVisible(0, false); // hidden ID col
 
@@ -113,13 +88,17 @@
 
     protected String getSQLforMCW()
     {
-        VdbSQLItem curItem = null;
-        VdbSQLList sqlList = null;
+        return loadActiveBaselinesSQL();
+    }
 
-        if (sqlList == null)
-            sqlList = new VtziCMSQLList();
-
-        curItem = sqlList.getSQLItem("GetActiveBaselines_MCW");
+    /**
+     * Loads the active baselines statement and puts the user name into its placeholder. Every call
+     * creates a new statement list.
+     */
+    private String loadActiveBaselinesSQL()
+    {
+        VdbSQLList sqlList = new VtziCMSQLList();
+        VdbSQLItem curItem = sqlList.getSQLItem("GetActiveBaselines_MCW");
         return bindDomainUser(curItem.getStatement(), m_cmusername);
     }
 
@@ -130,15 +109,15 @@
 
     protected int getVxxObjectId()
     {
+        return isFullAccessSet() ? 65 : 87;
+    }
 
-        if ((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) != 0)
-        {
-            return 65;
-        }
-        else
-        {
-            return 87;
-        }
+    /**
+     * Tells whether the permission mask given at construction has the FULL_ACCESS bit set.
+     */
+    private boolean isFullAccessSet()
+    {
+        return (m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) != 0;
     }
 
     protected void setSelectionInfo(EMSelection selToSet, TreeItem ti)
